The time formatting helpers used by the player controllers show "00:00" for any position or duration of 24 hours or more. Long recordings, all-day streams and long playlists exposed as one item therefore show a blank-looking total time and a current time that jumps back to "00:00" once playback passes the 24-hour mark. Durations of any length should format as hours, minutes and seconds, with hours counting past 23. Zero and negative values should still show "00:00". The int and long formatting entry points should also produce the same text for the same value.

There are two formatters today, formatMillis taking an int and formatMillisLong taking a long. Their bodies are copies of each other. Both only format when millis is greater than zero and less than 86400 * 1000, and fall through to the literal "00:00" otherwise. Inside that window they split the value into seconds, minutes and unwrapped hours. They print "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise, through a Formatter built on Locale.getDefault().

The cap is the problem. The comments say plainly that anything of 24 hours or more returns "00:00", the same text as a zero or negative value. Take 90,000,000 ms, which is 25 hours. It fails the millis < 86400000 test and comes back as "00:00". A viewer reading the total time label cannot tell that apart from "no duration known". The hour arithmetic never needed the cap, because hours is computed as totalSec / 3600 without any modulo. The format string uses %d for it, so it would print 24, 25 or 596 without trouble. The cap only hides values the code could already render.

Since the app formats player positions in several places, this reaches every time label. The IjkPlayer controller passes ints through toTimeString for both current and total time. The ExoPlayer activity passes longs through formatTime, and the ExoPlayer controller goes through handleDuration. All three aliases end in one of the two capped bodies.

The duplication is the second weakness, and it is why the bug exists twice. If only one copy were fixed, the int and long paths would disagree for the same value. So I want a single implementation. The long version is the natural one to keep, because an int widens to a long losslessly. formatMillis becomes a one-line delegation to formatMillisLong, and the aliases keep calling what they call today. I considered the other direction, a shared private helper taking long that both public methods call. That adds a name for no gain when formatMillisLong already is that helper. Keeping formatMillisLong public and unchanged in signature also means no caller needs to move.

For the rewritten body I replace the combined range test with an early return for millis <= 0. Then I drop the upper bound entirely. The literal "00:00" becomes a private constant, ZERO_TIME. The 1000, 60 and 3600 become named constants too, so the unit conversions read as what they are rather than bare numbers. The StringBuilder and Formatter declarations move down to where they are created, because the early return means they are no longer needed at the top. The two format strings, the hours > 0 branch and the locale stay exactly as they are. Every value under 24 hours therefore keeps producing the same text.

Worked through with the present and new lines: 3,725,000 ms gives 3725 seconds, 5 seconds, 2 minutes and 1 hour. That is "1:02:05" before and after. 65,000 ms gives "01:05" in both. 90,000,000 ms gives "00:00" now and "25:00:00" afterwards: 90,000 seconds, 0 seconds, (1500 % 60) = 0 minutes, 25 hours. For the int entry point the largest possible input is Integer.MAX_VALUE. That used to hit the cap and now formats as 2,147,483 seconds, 596 hours, 31 minutes and 23 seconds, giving "596:31:23". Nothing overflows, because the arithmetic runs on long after widening.

The low end needs care so that nothing changes there. Zero and negative inputs still return "00:00" through the early return. Positive values under a second, such as 999 ms, truncate to zero total seconds. They still reach the "%02d:%02d" branch and print "00:00" exactly as they do today. That matters because players commonly report a duration of zero or a small sentinel before media is prepared, and those labels must not change.

I am deliberately not wrapping hours into days, with a text such as "1d 01:00:00". That would be a new display format that every label layout would have to fit. It would also break the simple monotonic reading of the hours field. Unwrapped hours are what the existing comment already describes as the intended behaviour under the cap, so removing the cap keeps one consistent rule.

The comments need to follow the behaviour. The comment on the int version about the 24-hour cap becomes false, and so does the comment on the long version saying it uses the same cap. Both go away. The new body carries the explanation of the zero case and the missing upper bound, with the 25-hour example. The javadocs of both methods state the output shapes. formatMillis's javadoc says it returns the same text as formatMillisLong. The class comment only mentions showing and hiding the controller, so it gains a mention of the formatting role. The three thin aliases get short javadocs pointing at the shared rule, because they are the names the controllers actually call.

setVisibilityByMode and animate are untouched. Their mode strings, including the "colapse" spelling the callers pass, keep going to the else branch as before. Nothing outside the formatting path changes.

A test should pin down the boundaries exactly. It should check 0, -1 and 999 giving "00:00", 65,000 giving "01:05", and 3,725,000 giving "1:02:05". It should check 86,399,000 giving "23:59:59", and 86,400,000 now giving "24:00:00" rather than "00:00". It should also assert that formatMillis and formatMillisLong agree for a spread of int values including Integer.MAX_VALUE. Because the Formatter uses the default locale, the test should fix the default locale to one with ASCII digits for its duration.

@@ -6,10 +6,17 @@
 import java.util.Locale;
 
 /**
- * This class serves as the utility class to set/hide the controller.
+ * This class serves as the utility class to set/hide the controller and to format playback
+ * positions and durations for display.
  */
 
 public class TimeUtils {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final String ZERO_TIME = "00:00";
 
   /**
    * Function to set the media controller
@@ -29,67 +36,47 @@
     }
   }
 
-    /**
-     * Function to format the time
-     * @param millis Parameter defines milliseconds
-     * @return formatted time
-     */
+  /**
+   * Function to format the time
+   * @param millis Parameter defines milliseconds
+   * @return formatted time, the same text that formatMillisLong gives for the same value
+   */
 
   public static String formatMillis(int millis) {
 
-    StringBuilder mBuilder;
-    Formatter mFormatter;
-
-    // Zero, negative values and anything of 24 hours (86,400,000 ms) or more all return "00:00".
-    if (millis > 0 && millis < (86400 * 1000)) {
-
-      int totalSec = millis / 1000;
-      int sec = totalSec % 60;
-      int min = (totalSec / 60) % 60;
-      // Hours are not wrapped, and under the cap they stay at 0 to 23. For example, 3,725,000 ms
-      // gives 3725 s and "1:02:05", and 65,000 ms gives "01:05".
-      int hours = totalSec / 3600;
-      mBuilder = new StringBuilder();
-      mFormatter = new Formatter(mBuilder, Locale.getDefault());
-
-      if (hours > 0) {
-        return mFormatter.format("%d:%02d:%02d", hours, min, sec).toString();
-      } else {
-        return mFormatter.format("%02d:%02d", min, sec).toString();
-      }
-    }
-    return "00:00";
+    // Widened to long so both entry points share one implementation and cannot drift apart.
+    return formatMillisLong(millis);
   }
 
 
   /**
    * Function to format the time
    * @param millis Parameter defines milliseconds
-   * @return formatted time
+   * @return formatted time: "00:00" for zero or negative values, "MM:SS" under one hour and
+   * "H:MM:SS" from one hour on, with hours counting past 23 instead of wrapping
    */
 
   public static String formatMillisLong(long millis) {
 
-    StringBuilder mBuilder;
-    Formatter mFormatter;
+    // Zero and negative values return ZERO_TIME. There is no upper cap: hours are not wrapped
+    // into days, so 90,000,000 ms (25 hours) gives "25:00:00" instead of falling back to ZERO_TIME.
+    if (millis <= 0) {
+      return ZERO_TIME;
+    }
 
-    // Uses the same 24-hour cap as the int version, so a longer duration still shows "00:00".
-    if (millis > 0 && millis < (86400 * 1000)) {
+    long totalSec = millis / MILLIS_PER_SECOND;
+    long sec = totalSec % SECONDS_PER_MINUTE;
+    long min = (totalSec / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    // For example, 3,725,000 ms gives 3725 s and "1:02:05", and 65,000 ms gives "01:05".
+    long hours = totalSec / SECONDS_PER_HOUR;
+    StringBuilder mBuilder = new StringBuilder();
+    Formatter mFormatter = new Formatter(mBuilder, Locale.getDefault());
 
-      long totalSec = millis / 1000;
-      long sec = totalSec % 60;
-      long min = (totalSec / 60) % 60;
-      long hours = totalSec / 3600;
-      mBuilder = new StringBuilder();
-      mFormatter = new Formatter(mBuilder, Locale.getDefault());
-
-      if (hours > 0) {
-        return mFormatter.format("%d:%02d:%02d", hours, min, sec).toString();
-      } else {
-        return mFormatter.format("%02d:%02d", min, sec).toString();
-      }
+    if (hours > 0) {
+      return mFormatter.format("%d:%02d:%02d", hours, min, sec).toString();
+    } else {
+      return mFormatter.format("%02d:%02d", min, sec).toString();
     }
-    return "00:00";
   }
 
 
@@ -97,14 +84,23 @@
     setVisibilityByMode(mediaController, mode);
   }
 
+  /**
+   * Formats an int position or duration, see formatMillisLong for the output rules.
+   */
   public static String toTimeString(int millis) {
     return formatMillis(millis);
   }
 
+  /**
+   * Formats a long position, see formatMillisLong for the output rules.
+   */
   public static String formatTime(long millis) {
     return formatMillisLong(millis);
   }
 
+  /**
+   * Formats a long duration, see formatMillisLong for the output rules.
+   */
   public static String handleDuration(long millis) {
     return formatMillisLong(millis);
   }
